A message can carry a display window in its "timeDisplay" object, but the message only keeps the start and end as raw text. Every caller that wants to know whether the message may be shown now has to parse those strings itself and decide what an empty or malformed value means. A bad end value then fails with an exception, and the start of the window is easy to ignore. The message should answer for itself, for a given time, whether it is before its window, past it or inside it. A message without a window counts as always showable, and unreadable bounds count as open.

Today readContent turns a "timeDisplay" object into a TimeDisplaySetting by calling getString on "start" and "end". The class stores those two texts untouched, and its only extra behaviour is isTimeDisplay, which always returns true. Its header comment says the values are epoch milliseconds in text, but nothing in the class turns them into numbers. The field itself stays null until the key is seen, and the comment on the four optional fields warns every caller to check for null.

I know that the display path handles expiry by comparing System.currentTimeMillis() against Long.valueOf(getEndShowTime()), after fetching the setting through getTimeDisplaySetting. That comparison is strictly greater-than, so the end instant itself still counts as showable. There are three weak points in that pattern. Each caller must repeat the null check and the parsing. Long.valueOf throws NumberFormatException for an empty or non-numeric end, because readContent accepts any string there. And the start bound is read nowhere on the message at all, so a message whose window has not yet opened looks no different from one inside it.

The fix belongs in this file because it owns the window's data and already documents what the texts mean. I want TimeDisplaySetting to convert its texts to milliseconds and answer three questions for a given time: is it before the start, is it past the end, and is it inside. On MessageV3 itself I want two small questions that fold in the "no window" case, so callers no longer need to reach for the possibly null setting.

One alternative is to parse the numbers in readContent and store longs, or to reject a window whose texts are not numbers. I am not doing that. readContent's behaviour, the getters that return strings, and the serialized JSON all stay exactly as they are. contentToJson writes the start and end strings back, and the serializer probably depends on that round trip. Rejecting bad values at read time would also turn a message that parses today into one that does not. So parsing happens lazily, in the new checks, and the stored strings are the single source of truth.

The next question is what a blank or malformed bound means. I read it as "no bound on that side". A start that cannot be read becomes Long.MIN_VALUE, so no time is before it. An end that cannot be read becomes Long.MAX_VALUE, so no time is past it. The other choice, treating such a window as closed, would silently hide messages because of a formatting slip on the sending side. An open reading matches how a message with no window at all behaves. The helper accepts surrounding whitespace by trimming before Long.parseLong, and it treats null or empty through TextUtils.isEmpty, which the file already uses.

For the comparisons I keep the semantics the existing caller already relies on. isExpired is true only when the time is strictly greater than the end, and isBeforeStart is true only when the time is strictly less than the start. So both bounds are inclusive, and isInWindow is simply neither of the two. A reversed window, where the start is after the end, therefore has no time inside it. Every time is either before the start or past the end, and I think that is the honest answer for such data.

On MessageV3 I add two methods. The first says whether the message may be shown at a given time: true when timeDisplaySetting is null, otherwise the window's inside test. The second says whether the message has expired at a given time: false when there is no window, otherwise the window's expiry test. These take the time as a parameter rather than reading the clock themselves. That keeps them deterministic and easy to test, and it lets a caller that already has a timestamp reuse it.

Take a message whose JSON holds "timeDisplay" with start "1000" and end "2000". At time 2500, the present caller's check gives 2500 > 2000, so the message is expired, and the new expiry check gives true as well. At time 2000 both give not expired, and the new inside test gives true. At time 500, nothing on the message reports anything today. The new before-start check gives true and the inside test gives false, so a caller can hold the message back.

Now take a window whose end is "" and whose start is "1000". Today Long.valueOf("") throws NumberFormatException wherever the end is parsed. With the new lines, the end reads as Long.MAX_VALUE, so the message never expires, and it is inside its window at any time from 1000 on. A message with no "timeDisplay" key keeps a null setting as before. The new message-level checks report it as showable and never expired, without the caller touching the null.

Nothing that callers use today changes. getTimeDisplaySetting still returns null when the key is absent, and the strings keep their exact text. isTimeDisplay still returns true, readContent still throws when "start" or "end" is missing, and the serialized form is unchanged. The new static helper sits inside the static nested class, which Java allows, and it needs no new imports, since TextUtils is already imported.

Several comments need mending so they stay true. These are the file's header summary, the note on the four optional fields, the note in readContent on the timeDisplay branch, and the comment above TimeDisplaySetting. Each should state that the texts are kept as given, that unreadable bounds are open, and that a missing window means the message can always be shown. The null warning on the getters still holds for getTimeDisplaySetting itself, so I only add that the new checks spare callers that step.

A test should cover several cases. Both bounds are inclusive: the start and end instants count as inside, one millisecond before the start is before it, and one after the end is expired. An empty, null, blank or non-numeric start or end reads as open on that side. Whitespace around a number still parses. A reversed window has no inside. A message parsed from JSON without "timeDisplay" is showable and not expired at any time. Finally, parsing a message, writing it with contentToJson and reading it back should give the same answers from the window checks, which confirms that the stored strings alone drive them.

@@ -5,7 +5,8 @@
  * merges both layers into one flat JSON text, which toString and writeToParcel emit and
  * MessageParser reads back, also for CREATOR. The optional parts (style, time window, bright
  * remind and ad) stay null until their JSON key is seen, while title, content, activity and url
- * start as empty strings.
+ * start as empty strings. The display window checks read the stored start and end texts on demand
+ * and treat a message without a time window as always showable.
  */
 package com.meizu.cloud.pushsdk.handler;
 
@@ -76,7 +77,8 @@
     private AdvanceSettingEx advanceSettingEx = new AdvanceSettingEx();
     /**
      * These four stay null until readContent sees their key, so callers of their getters must
-     * check for null.
+     * check for null. The display window checks on this class already treat a null
+     * timeDisplaySetting as a message without a window.
      */
     private AdvertisementOption advertisementOption;
     private BrightRemindSetting brightRemindSetting;
@@ -169,7 +171,8 @@
         JSONObject timeDisplay = json.optJSONObject("timeDisplay");
         if (timeDisplay != null) {
             // getString throws JSONException when "start" or "end" is missing, which ends the read
-            // before brightRemind and ad.
+            // before brightRemind and ad. The texts are kept as given; the window checks read a
+            // text that is not a whole number as no bound on that side.
             timeDisplaySetting = new TimeDisplaySetting(timeDisplay.getString("start"), timeDisplay.getString("end"));
         }
         if (json.has("brightRemind")) {
@@ -340,6 +343,22 @@
         return notificationStyle;
     }
 
+    /**
+     * Whether the message may be shown at the given time in milliseconds. A message without a
+     * timeDisplay object has no window and may always be shown.
+     */
+    public boolean isDisplayableAt(long timeMillis) {
+        return timeDisplaySetting == null || timeDisplaySetting.isInWindow(timeMillis);
+    }
+
+    /**
+     * Whether the given time in milliseconds lies after the end of the message's display window.
+     * A message without a timeDisplay object never expires.
+     */
+    public boolean isDisplayExpiredAt(long timeMillis) {
+        return timeDisplaySetting != null && timeDisplaySetting.isExpired(timeMillis);
+    }
+
     @Override
     public String toString() {
         // Returns the same flat JSON text used for parcels, or null if serialization fails.
@@ -404,7 +423,8 @@
         }
     }
 
-    // Show window, start and end as epoch milliseconds in text
+    // Show window, start and end as epoch milliseconds in text. Both bounds are inclusive; a text
+    // that is empty or not a whole number leaves that side of the window open.
     public static class TimeDisplaySetting {
         private final String startShowTime;
         private final String endShowTime;
@@ -427,6 +447,47 @@
         public String getEndShowTime() {
             return endShowTime;
         }
+
+        /**
+         * The start in milliseconds, or Long.MIN_VALUE when the start text cannot be read, so the
+         * window has no lower bound.
+         */
+        public long getStartShowMillis() {
+            return parseMillis(startShowTime, Long.MIN_VALUE);
+        }
+
+        /**
+         * The end in milliseconds, or Long.MAX_VALUE when the end text cannot be read, so the
+         * window has no upper bound.
+         */
+        public long getEndShowMillis() {
+            return parseMillis(endShowTime, Long.MAX_VALUE);
+        }
+
+        public boolean isBeforeStart(long timeMillis) {
+            return timeMillis < getStartShowMillis();
+        }
+
+        // The end instant itself still counts as inside the window.
+        public boolean isExpired(long timeMillis) {
+            return timeMillis > getEndShowMillis();
+        }
+
+        // False for every time when the start lies after the end.
+        public boolean isInWindow(long timeMillis) {
+            return !isBeforeStart(timeMillis) && !isExpired(timeMillis);
+        }
+
+        private static long parseMillis(String text, long fallback) {
+            if (TextUtils.isEmpty(text)) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
